The font setting overlay closes itself with a fade, but the screen hosting it has no way to learn that it has actually gone, particularly when the user taps the menu's own close button. Let the host ask to be told once the overlay has left the screen, exactly once per real disappearance and not when it was already hidden. Hosts that don't ask should notice no difference.

When the menu's close button is tapped, onFontSettingCloseClick calls fadeOut and nothing else. The overlay becomes GONE later, in onAnimationEnd, where setVisibility(View.GONE) is the only statement. Nothing leaves the view at either point, so a host that wants to bring back its own controls or refresh content after the overlay disappears can only poll the visibility or guess how long the fade takes. The moment is known precisely here, so this is where the host should hear about it.

I want a single optional listener, set by the host and called from onAnimationEnd. Calling it from onFontSettingCloseClick would be simpler but wrong in two ways: it would fire while the overlay is still fading, and it would miss any other route into the same fade-out. A broadcast through the EventBus that the view already uses is another possibility, but the hidden state of one particular overlay matters to the screen that owns it, not to every subscriber, and a new message type would reach beyond this class. A plain callback keeps it local.

The subtle part is that the end of an animation is not proof that something disappeared. If a hide is requested while the view is already GONE, the fade probably still runs invisibly and still reaches onAnimationEnd; two quick taps on close can likewise start two fades. So I read the visibility before setting it, and notify only if it was VISIBLE. Take a visible overlay whose fade finishes: today it becomes GONE silently; with the change it becomes GONE and the listener gets one call. Take one that is GONE when a fade finishes: today setVisibility(View.GONE) changes nothing, and with the change that remains so and wasVisible is false, so no call is made. With two overlapping fades, the first to end makes the call and the second finds the view GONE.

The callback comes after setVisibility, so a host that checks the overlay's visibility inside it sees GONE. The field is null until somebody sets it, and the null check means existing hosts get just the visibility change they get now. Passing null later stops the notifications. I leave release alone: it only unregisters from the EventBus, and a fade still running at that point may finish and report, which is accurate as far as the view is concerned. A host that doesn't want that can clear the listener itself, and the setter's comment should say that null does so.

A test should pin down four things: one call after a visible overlay finishes fading, with the view already GONE at the time of the call; no call when the fade ends on a view that was GONE; one call in total for two close clicks in quick succession; and a normal close with no listener set. Whether the animation end can be driven directly in the project's test setup still has to be checked.

@@ -34,6 +34,20 @@
      * directly rather than the view's alpha.
      */
     private Drawable backgroundDrawable;
+    /**
+     * Told when the overlay has left the screen; null when nobody asked to know.
+     */
+    private OnHiddenListener onHiddenListener;
+
+    /**
+     * Lets the host react once the overlay is really gone, however it was closed.
+     */
+    public interface OnHiddenListener {
+        /**
+         * Called after the fade-out has ended and the overlay has been set GONE.
+         */
+        void onHidden();
+    }
 
 
     public PersonalFontSettingView(Activity context) {
@@ -173,7 +187,13 @@
             public void onAnimationEnd(Animator animation) {
                 // GONE is set only in onAnimationEnd; if the animation is cancelled, the view
                 // stays VISIBLE with whatever alpha it had reached.
+                boolean wasVisible = getVisibility() == View.VISIBLE;
                 setVisibility(View.GONE);
+                // A fade-out can also end on a view that is already GONE, so only a real
+                // disappearance is reported.
+                if (wasVisible && onHiddenListener != null) {
+                    onHiddenListener.onHidden();
+                }
             }
 
             @Override
@@ -195,6 +215,14 @@
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets the listener told each time the overlay has disappeared. It replaces any earlier one;
+     * pass null to stop the notifications.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
     }
 
     @Override
